The cash deposit details pager decides in two separate methods whether the current menu item is a bearer deposit, and it spells out the same detail page construction four times across branches that all end in the same result. The check for "Cash Deposit" has no effect of its own, because unmatched text is handled identically. Simplify this so that the deposit kind is decided in one place and the detail page is built in one place. Which page appears at each position, and how many pages there are, must stay exactly as today.

The only real question this adapter asks is whether the latest board menu item reads "Bearer Deposit". If it does, there are two pages, with the bearer view at position 1. If it does not, there is one detail page. The present lines bury that under more branching than it needs. getItem has three arms, and the first, for "Cash Deposit", returns exactly what the last one returns. A reader has to compare the arms to find out that the first text makes no difference.

The helpers repeat the pattern. getFragmentForSelfDeposit switches on position, yet both its case 0 and its default return the same FragmentCustomerCashDepositDetailView with the same three arguments. getFragmentForBearerDeposit does the same for case 0 and default, and only case 1 differs. That makes four identical constructor calls, so a change to what the detail page receives has to be made four times, and missing one would go unnoticed until somebody hit that branch.

The more delicate duplication is the menu text comparison. getItem and getCount each carry their own copy of the "Bearer Deposit" check, and the comment on getCount already says the two must agree. If one literal were altered alone, the pager could report one page while the bearer page exists, or report two pages and show the detail view twice. I want that agreement to come from the structure and not only from a comment, so I put the comparison in a private isBearerDeposit and have both methods call it.

With that in place getItem becomes a single test: a bearer deposit goes to getFragmentForBearerDeposit, and everything else goes to getDetailFragment. The bearer helper keeps its name and its comment, which stays true, but it becomes a test for position 1 followed by the detail page. getDetailFragment takes over from getFragmentForSelfDeposit. It takes no position because the old one never used it to any effect, and it gets a neutral name because the bearer path now uses it too.

I considered folding everything into getItem with one combined condition on the kind and the position. It would be shorter, but the bearer page order would then sit inside the menu decision, and a separate helper reads better if that flow ever gains a page. I also considered reading the menu item once and keeping the answer in a field. That would change when the decision is made: the comment on getItem says the item is looked up again on every call, and I have no reason to alter that here. So isBearerDeposit does a fresh lookup each time it is called.

Take the menu text "Cash Deposit" at position 0. Today the first comparison matches, getFragmentForSelfDeposit runs its case 0, and a detail view comes back, while getCount gives 1. Under the new lines isBearerDeposit is false, getDetailFragment builds the same detail view, and getCount again gives 1. Now take "bearer deposit" in lower case at position 1. Today the first comparison fails, the second matches because case is ignored, and case 1 gives the bearer view, with a count of 2. Afterwards isBearerDeposit is true, the position test holds, and both the bearer view and the count of 2 come out the same.

One small difference is that getItem currently looks the menu item up twice when the text is not "Cash Deposit", and it will now look it up once. I expect the lookup to be a plain read, though that belongs to MenuManagerV2 and is worth a quick check. A missing menu item or a null text fails in the same way as before, since the chained call is unchanged. The public surface does not move either, so CustomerCashDepositActivity, which constructs the adapter with itself as the activity, needs no change.

A test should pin down the pairing of count and page for three texts: "Cash Deposit", "Bearer Deposit" in mixed case, and something unrelated. For the bearer text it should check that position 0 is the detail view and position 1 the bearer view. For the other two it should check a count of 1 and a detail view. Because the menu manager is created inside the adapter, such a test probably has to prepare the stored menu item through the activity.

@@ -39,46 +39,39 @@
     }
 
     /**
-     * The menu item is looked up again on every call and matched ignoring case. "Cash Deposit" and
-     * any unmatched text both lead to the self-deposit pages.
+     * The menu item is looked up again on every call and matched ignoring case. Any text other than
+     * "Bearer Deposit" leads to the detail page.
      */
     @Override
     public Fragment getItem(int position) {
-        //Latest Menu
-
-        if (new MenuManagerV2().getLatestBoardMenuItem(activity).getMenuText().equalsIgnoreCase("Cash Deposit")) {
-            return getFragmentForSelfDeposit(position);
-        } else if (new MenuManagerV2().getLatestBoardMenuItem(activity).getMenuText().equalsIgnoreCase("Bearer Deposit")) {
+        if (isBearerDeposit()) {
             return getFragmentForBearerDeposit(position);
-        } else {
-            return getFragmentForSelfDeposit(position);
         }
+        return getDetailFragment();
     }
 
     /**
      * Position 1 is the bearer page. Position 0 and any other position give the detail page.
      */
     private Fragment getFragmentForBearerDeposit(int position) {
-        switch (position) {
-            case 0:
-                return new FragmentCustomerCashDepositDetailView(baseViewPager, aoiType, cashDepositGetContextResult);
-            case 1:
-                return new FragmentCustomerCashDepositBearerView(baseViewPager, aoiType, cashDepositGetContextResult);
-            default:
-                return new FragmentCustomerCashDepositDetailView(baseViewPager, aoiType, cashDepositGetContextResult);
+        if (position == 1) {
+            return new FragmentCustomerCashDepositBearerView(baseViewPager, aoiType, cashDepositGetContextResult);
         }
+        return getDetailFragment();
     }
 
     /**
-     * Every position gives the detail page, since this path has only one page.
+     * The only page of a self deposit and the first page of a bearer deposit.
      */
-    private Fragment getFragmentForSelfDeposit(int position) {
-        switch (position) {
-            case 0:
-                return new FragmentCustomerCashDepositDetailView(baseViewPager, aoiType, cashDepositGetContextResult);
-            default:
-                return new FragmentCustomerCashDepositDetailView(baseViewPager, aoiType, cashDepositGetContextResult);
-        }
+    private Fragment getDetailFragment() {
+        return new FragmentCustomerCashDepositDetailView(baseViewPager, aoiType, cashDepositGetContextResult);
+    }
+
+    /**
+     * Decides the deposit kind for both getItem and getCount, with a fresh menu lookup each time.
+     */
+    private boolean isBearerDeposit() {
+        return new MenuManagerV2().getLatestBoardMenuItem(activity).getMenuText().equalsIgnoreCase("Bearer Deposit");
     }
 
     /**
@@ -87,9 +80,6 @@
      */
     @Override
     public int getCount() {
-        if (new MenuManagerV2().getLatestBoardMenuItem(activity).getMenuText().equalsIgnoreCase("Bearer Deposit")) {
-            return 2;
-        } else return 1;
-
+        return isBearerDeposit() ? 2 : 1;
     }
 }
